Reading back the stored image names works, but the read routine is hard to follow. It asks for an id column it never uses and looks that column up only to throw the result away. It walks the results with a hand-kept cursor loop that needs a comment to explain the empty case, and it never releases the query result. I want a simpler read that returns exactly the same names in the same order.

Today `leerNombre` queries `NImagen` for both `_id` and `ImgName`. It calls `getColumnIndex("_id")` and discards the value, then sizes a `String[]` from `getCount()`. It fills that array with a `moveToFirst` / `while (c.isAfterLast() == false)` loop that keeps its own counter `i`, calling `moveToNext` at the bottom of each pass. The `_id` column is dead weight, and the existing comment already admits that the lookup is thrown away. The loop is the two-step pattern that needs a separate comment to prove it copes with an empty cursor. On top of that, the `Cursor` is never closed, so every call leaves a result set open until it is garbage collected.

I want to keep the method's contract exactly: one entry per row, in cursor order, and an empty array rather than null when the table is empty. So I keep the `getCount()` sizing and the single `getColumnIndex("ImgName")` lookup. I narrow the projection to just `ImgName`. The walk becomes a `for` loop driven by `c.moveToNext()`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row 0 and the last one returns false after the final row. The counter lives in the loop header instead of being bumped by hand, and no separate positioning call is needed. The body of the method goes inside a `try` with `c.close()` in `finally`, so the cursor is released on the normal return and also if `getString` throws.

I considered keeping the `while` loop and only deleting the dead `_id` line. That leaves the awkward `moveToFirst` plus `isAfterLast` pairing, which is exactly what makes the empty case need explaining. Another option is reading with a fixed column position, `getString(0)`, now that only one column is projected. I keep the name lookup instead, so the read does not silently depend on projection order if another column is ever added back.

For example, take a table holding rows with `ImgName` "a.jpg" and "b.jpg". The present code returns {"a.jpg", "b.jpg"}, and so does the new code, in the same cursor order. With an empty table the present code allocates a zero-length array and skips the loop because `isAfterLast` is already true. The new code allocates the same zero-length array, and the first `moveToNext` returns false, so it also returns an empty array, never null. The only difference a caller could notice is that the cursor is now closed before the method returns. Since the method hands back a plain array, that should be invisible to callers.

A test should pin three things. Reading an empty table yields a zero-length array. After two `insertar` calls, `leerNombre` returns both names. After `eliminar` of one name, only the other remains. No other method changes. The Javadoc on `leerNombre` stays accurate, and I rewrite the comment about empty cursors to describe the new loop instead of `moveToFirst`.

@@ -42,34 +42,30 @@
      */
     public String[] leerNombre()
     {
-        String[] columns = { "_id", "ImgName" };
+        String[] columns = { "ImgName" };
 
         // Ejecutar la consulta y capturar los datos devueltos.
         Cursor c = this.getReadableDatabase().query("NImagen", columns, null, null, null, null, null);
 
-        // Capturar el indice de las columnas.
-        c.getColumnIndex("_id");
-        // Only this index is used; the _id lookup above is discarded.
-        int c1 = c.getColumnIndex("ImgName");
+        try {
+            // Capturar el indice de la columna.
+            int c1 = c.getColumnIndex("ImgName");
 
-        // Calcular el numero de registros en el cursor.
-        String[] lineas = new String[c.getCount()];
+            // Calcular el numero de registros en el cursor.
+            String[] lineas = new String[c.getCount()];
 
-        // Recorrer todo el cursor y añadir los datos a la lista.
-        int i = 0;
-        // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop body
-        // never runs.
-        c.moveToFirst();
+            // Recorrer todo el cursor y añadir los datos a la lista.
+            // A new cursor starts before the first row; on an empty cursor the first moveToNext
+            // fails, so the loop body never runs.
+            for (int i = 0; c.moveToNext(); i++) {
+                lineas[i] = c.getString(c1);
+            }
 
-        while (c.isAfterLast() == false){
-
-            lineas[i] = c.getString(c1);
-            i++;
-            c.moveToNext();
+            // Devolver el array de lineas con los todos los registros.
+            return lineas;
+        } finally {
+            c.close();
         }
-
-        // Devolver el array de lineas con los todos los registros.
-        return lineas;
     }
 
 
